The mode 2 progress behaviour always writes the percent option with exactly two decimal places. A caller that wants coarser text, such as "0.5" instead of "0.46", or slightly finer text, has no way to get it short of building the option itself. I would like callers to be able to choose how many decimal places that text keeps. Every existing construction must still produce the same two-decimal text as today. Values that would give misleading or scientific-notation text should be refused when the callback is built, not discovered when it runs.

In mode 2 the callback takes the progress fraction and multiplies it by 100.0f. It rounds the result with MathUtils.roundToInt, divides by 100.0f and passes the float through String.valueOf. The resulting string goes under Styles.PERCENT. The two decimals come from the two 100.0f literals and nothing else, and neither constructor accepts anything that could change them. The precision is a fixed property of the class even though it belongs to one behaviour's output.

I plan to add a decimals field with a public DEFAULT_DECIMALS of 2 and a third constructor that takes the count. The two existing constructors keep their signatures and assign the default. The one known caller builds a mode 3 handler with the three-argument form, so it compiles unchanged and receives exactly what it receives now. The javadoc above the constructors says both constructors store the same three fields. That stops being true, so I will rewrite it to describe all three.

The value check belongs in the new constructor. It fits the file, where the mode is fixed at construction, so a bad precision should fail there too and not inside f. The permitted range is what needs thought. String.valueOf on a float switches to scientific notation below 10^-3. With four decimals, a fraction of 0.00012 scales to 1.2, rounds to 1, and becomes 1.0E-4, which would then appear as the percent text. With three decimals the smallest non-zero result is 0.001, which still prints as "0.001". I will cap the range at a public MAX_DECIMALS of 3 and reject negatives. Anything outside the range gets an IllegalArgumentException whose message includes the bad value. Capping at 3 also keeps clear of float precision limits, where a larger scale would start to show rounding noise.

For the scale, I considered Math.pow cast to float, but I prefer a small private static helper that multiplies 1.0f by 10.0f decimals times. For the default this gives exactly 100.0f, so the multiply and divide are bit-for-bit the same operations as today. That is the property that keeps existing output stable, and a loop makes it obvious. The helper goes at the end of the class, away from the switch.

Example under the present lines: a fraction of 0.4567 becomes 45.67, rounds to 46, divides to 0.46, and the text is "0.46". Under the new lines with the default, the scale is 100.0f and the text is the same "0.46". With decimals set to 1, the scale is 10.0f, 4.567 rounds to 5, and the text is "0.5". With decimals set to 3, 456.7 rounds to 457 and the text is "0.457".

There is one edge case worth stating. With decimals 0 the scale is 1.0f, so 0.4567 rounds to 0 and String.valueOf prints "0.0", not "0". A float always prints at least one fractional digit. Changing the formatting to avoid that would also change the default text, so I leave String.valueOf in place and accept it. The in-code comment above the computation will describe rounding to the configured number of decimals and give the one-decimal example alongside the existing one. The header comment will mention the configurable precision as well.

Nothing else in f changes. Modes 0, 1, 3 and the default branch never read the new field, so a handler built with the new constructor for another mode simply carries an unused value. The dismiss option still goes in before the percent text when flag is false. The ProgressListener and the accessibility action are set just as before.

A test should build a mode 2 handler through each of the old constructors and check that a fraction of 0.4567 still yields "0.46". It should also build handlers with decimals 0, 1 and 3 and expect "0.0", "0.5" and "0.457". It should confirm that -1 and 4 throw IllegalArgumentException from the constructor. Finally, a small value such as 0.001 with three decimals should give "0.001" and not scientific text.

@@ -1,7 +1,8 @@
 /*
  * Packs a mode byte, a boolean flag and a payload into one in1 callback. Its f method runs one of
  * five behaviours, chosen by mode. It casts the argument and the payload to whatever types that
- * behaviour needs. Modes 1 and 2 set semantic options on a w54 receiver. Mode 0 toggles a pair of
+ * behaviour needs. Modes 1 and 2 set semantic options on a w54 receiver; the percent text of mode 2
+ * keeps a configurable number of decimal places, two by default. Mode 0 toggles a pair of
  * controls and wraps them in a Binding. Mode 3 builds a Registration and caches it only when the
  * flag is set. Any other mode forwards a Boolean to the payload handler unless the flag is set.
  */
@@ -16,20 +17,39 @@
     public final byte mode;
     public final boolean flag;
     public final Object payload;
+    /** Decimal places kept in the mode 2 percent text. */
+    public final int decimals;
+
+    public static final int DEFAULT_DECIMALS = 2;
+    // Beyond three places String.valueOf can print small values in scientific notation.
+    public static final int MAX_DECIMALS = 3;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * The first two constructors store the same three fields, differ only in argument order and
+     * keep DEFAULT_DECIMALS. The third also takes the decimal places used by mode 2.
      */
     public ActionHandler(boolean flag, Object payload, byte mode) {
         this.mode = mode;
         this.flag = flag;
         this.payload = payload;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     public ActionHandler(Object payload, boolean flag, byte mode) {
         this.mode = mode;
         this.payload = payload;
         this.flag = flag;
+        this.decimals = DEFAULT_DECIMALS;
+    }
+
+    public ActionHandler(Object payload, boolean flag, byte mode, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.mode = mode;
+        this.payload = payload;
+        this.flag = flag;
+        this.decimals = decimals;
     }
 
     @Override
@@ -66,10 +86,12 @@
                     SerializableMarker[] markers = Toaster.markers;
                     toast.setOption(Styles.DISMISS, UnitValue.instance);
                 }
-                // The fraction is scaled, rounded and scaled back to two decimals, e.g. 0.4567
-                // gives 45.67, rounds to 46, and becomes 0.46, so the text is "0.46".
-                float fraction = state.progress.getFraction() * 100.0f;
-                float rounded = MathUtils.roundToInt(fraction) / 100.0f;
+                // The fraction is scaled, rounded and scaled back to the configured decimals. With
+                // the default two, 0.4567 gives 45.67, rounds to 46, and becomes 0.46, so the text
+                // is "0.46"; with one decimal it gives 4.567, rounds to 5, and the text is "0.5".
+                float scale = scaleFor(decimals);
+                float fraction = state.progress.getFraction() * scale;
+                float rounded = MathUtils.roundToInt(fraction) / scale;
                 String percentText = String.valueOf(rounded);
                 SerializableMarker[] markers1 = Toaster.markers;
                 SemanticsPropertyKey percentStyle = Styles.PERCENT;
@@ -106,4 +128,13 @@
             }
         }
     }
+
+    // Multiplies up from 1.0f so the default of two decimals yields exactly 100.0f.
+    private static float scaleFor(int decimals) {
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
+        return scale;
+    }
 }
